The suite covers the happy paths well but leaves clear gaps. The clock test only moves the server ahead, never behind. The location test only shows the Korean case being honoured, not a known zone for another country. The day count is pinned at a single spring night in one hemisphere, so longer spans, the autumn change, the southern hemisphere and leap days are untested. The cut-short reply is only checked on a hand-made request, not on the two real calls. These cases need covering, so that a clock or zone bug shows up here rather than in the game.

The suite drives TitleScene's two server calls, syncUnixEpoch and checkLocation, against a LocalServer. It also checks the static day count, daysBetween, and one failure mode: a reply that promises 100 bytes of body and then sends three. Each of these is covered by one example. That is enough to show the feature works at all, but the bugs that usually live in this kind of code are the ones on the other side of each example.

The clock test sets server.clockOffset to 3 · 86400 + 5 · 3600 = 277200 seconds. It expects serverTimeOffset to match within 2 and currentDayOfMonth to match a Calendar moved by the same amount. Nothing checks a server that is behind the device. A sign slip, or an unsigned parse of the offset, would still pass. I want a sibling case that uses −(2 · 86400 + 7 · 3600) = −198000 seconds, with the same three assertions: status 1, the offset within 2 seconds, and the day of month taken from a Calendar moved back by the same amount. The expected day is worked out the same way as in the existing test, so no new assumption enters.

On the location side, the Seoul test sets AppContext.isKorean and relies on the server's default zone. The unknown-zone test sets country "XX" and zone "Mars/Olympus" and expects the device's zone. Those two cases leave open whether a valid zone for a user who is not flagged Korean is actually taken. If checkLocation only trusted the answer for Korean users, both present tests would still pass. I want a case with country "FR", zone "Europe/Paris" and isKorean left false, as resetStatics leaves it. It should end with timeZoneId equal to "Europe/Paris" and the same string stored under "checkLocationTimezone". The unknown-zone test already assumes that the server sends back whatever country and zone it is given. This case leans on that as well, and it is probably how LocalServer works.

The day count is the piece I trust least. The one test is Europe/Paris from 29 to 30 March 2026, the night the clocks go forward. That pins a 23-hour day, but only for a span of one day. A naive version that divides the millisecond difference by 86400000 and truncates would fail there. A version that rounds instead would pass it. However, a rounding version could still go wrong over longer spans or across both changes in a year, which one day does not show.

I plan to add several facts, each worked out by hand. From 1 March to 1 April 2026 in Paris is 31 days: 30 remaining days of March plus one. In clock time that is 31 days minus one hour, so the truncating divide gives 30 and the right answer is 31. From 1 March to 1 November is 245 days, summing 31, 30, 31, 30, 31, 31, 30 and 31. That span covers both changes, so the hour comes back. The autumn change in 2026 falls on Sunday 25 October, and from 25 to 26 October is a 25-hour day that must still count as 1.

The southern hemisphere flips the seasons, and a count that only looks right for the north is a real risk. Australia/Sydney ends summer time on the first Sunday of April and starts it on the first Sunday of October. 1 January 2026 is a Thursday. Counting forward, 1 April is a Wednesday, so the change is on 5 April. 1 October is again a Thursday, so the change is on 4 October. From 5 to 6 April is therefore a 25-hour day, and from 30 September to 31 October, 31 days, crosses the spring change there.

Two calendar facts that do not involve summer time are also worth fixing while I am here. 28 February to 1 March 2028 is 2 days, because 2028 is a leap year. 31 December 2026 to 1 January 2027 is 1 day across the year boundary. The present test shows that months are passed 1-based: it passes 3 with dates 29 and 30, and 29 March 2026 is the last Sunday of that March. So I pass 2, 3, 12 and 1 in that same form. I set timeZoneId before each group, since daysBetween probably reads that static field.

The cut-short reply is the last gap. Today the socket and its thread live inline in aReplyCutShortEndsInOnError. That test only shows that a bare PhpRequest gets onError. It says nothing about what syncUnixEpoch or checkLocation do with a truncated body. The real risk there is a half-read reply that is taken as a success: a time parsed from "cut", or an empty zone stored under "checkLocationTimezone". I want both real calls pointed at such a server, to check that they land on their failure paths.

To do that without copying the header-skipping loop three times, I pull the socket setup into a static helper that returns the open ServerSocket. The caller can still use it in a try-with-resources. The thread now loops while the socket is open instead of serving exactly one accept. That matters because checkLocation or syncUnixEpoch may well retry. A second connection then still gets the same three-byte reply rather than hanging until the 5-second waitFor limit. When the test closes the socket, accept throws, the catch swallows it, isClosed is true and the thread ends. A null from readLine on a dropped connection throws inside the try and is swallowed the same way.

A mock of the HTTP layer would be one alternative, but the whole suite deliberately talks over real sockets and real requests, and I keep to that. Another option would be to teach LocalServer to truncate. That would mean changing another class for the sake of one test, while the bare socket already does the job here.

For the real calls, the scene builds its URLs from GameFlags.serverUrl. I point that at "http://127.0.0.1:" plus the port plus a trailing slash. The helper ignores the path, so whether the scene adds its own slash does not matter. tearDown already resets serverUrl to null. The time case waits for timeSyncStatus to leave 0 and then expects −1 with serverTimeOffset still 0. The location case waits for timeZoneId to be set and expects the device's zone with nothing stored, mirroring what the server-down test requires.

The refactored onError test keeps its behaviour. It takes the socket from the helper, attaches the same overridden PhpRequest, sends it and waits for failed[0]. Only the comment about a backlog of 1 serving a single request is no longer true, so I reword it to say the socket serves each connection the same way. The header comment at the top of the class lists what the suite checks, so it has to mention the server being behind, a known zone outside Korea, the wider day counting and the truncated replies on both real requests.

No existing assertion is dropped or loosened. The server-down, unknown-zone and Seoul tests stay exactly as they are. The new cases add only facts that follow from the calendar or from what the existing tests already assume about LocalServer, and each one should fail under an implementation that is plausibly wrong in the way it targets.

@@ -1,7 +1,10 @@
 /*
- * Checks TitleScene's server clock sync and location lookup against a LocalServer. It also checks
- * the fallbacks when the server is down or sends an unknown zone, whole-day counting across a
- * clock change, and a reply that is cut short. The core is assembled by hand from a plain
+ * Checks TitleScene's server clock sync and location lookup against a LocalServer, with the
+ * server's clock ahead of or behind the device's and with zones for Korea and elsewhere. It also
+ * checks the fallbacks when the server is down or sends an unknown zone, whole-day counting across
+ * the clock changes of both hemispheres, leap days and year ends, and replies that are cut short,
+ * both on a bare request and on the time and location requests themselves. The core is assembled
+ * by hand from a plain
  * activity, flags and a DialogHost, so only what these requests use is present. Results land in
  * static fields of TitleScene and AppContext, which are reset before and after each test. waitFor
  * keeps running the main looper while it polls.
@@ -74,69 +77,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void theCalendarFollowsTheServersClock() throws Exception {
-		// Three days and five hours ahead is 3·86400 + 5·3600 = 277200 seconds.
-		server.clockOffset = 3 * 86400 + 5 * 3600;
-		Calendar serverNow = Calendar.getInstance();
-		serverNow.add(Calendar.SECOND, (int) server.clockOffset);
-		scene.syncUnixEpoch();
-		// timeSyncStatus stays 0 until a reply arrives; 1 marks success and -1 marks failure.
-		waitFor(() -> scene.timeSyncStatus != 0);
-		assertEquals(1, scene.timeSyncStatus);
-		// The offset is in seconds and may differ by up to 2 seconds from the server's.
-		assertEquals(server.clockOffset, TitleScene.serverTimeOffset, 2);
-		assertEquals(serverNow.get(Calendar.DAY_OF_MONTH), TitleScene.currentDayOfMonth());
-	}
-
-	@Test
-	public void theZoneTheServerGivesIsUsedAndCached() throws Exception {
-		AppContext.isKorean = true;
-		scene.checkLocation();
-		// The zone is also saved under "checkLocationTimezone", and this wait ends once that value
-		// is stored.
-		waitFor(() -> core.dialogHost.getString("checkLocationTimezone") != null);
-		assertEquals("Asia/Seoul", TitleScene.timeZoneId);
-		assertEquals("Asia/Seoul", core.dialogHost.getString("checkLocationTimezone"));
-	}
-
-	@Test
-	public void anUnknownZoneFallsBackToTheDevices() throws Exception {
-		server.country = "XX";
-		server.zone = "Mars/Olympus";
-		// A zone id that the time-zone database does not know gives the device's zone, but the
-		// wait still requires a value to be stored.
-		scene.checkLocation();
-		waitFor(() -> core.dialogHost.getString("checkLocationTimezone") != null);
-		assertEquals(TimeZone.getDefault().getID(), TitleScene.timeZoneId);
-	}
-
-	@Test
-	public void withTheServerDownTheDeviceKeepsItsTimeAndZone() throws Exception {
-		// With the server stopped, both requests fail: the offset stays 0, the zone is the
-		// device's and nothing is stored.
-		server.stop();
-		scene.syncUnixEpoch();
-		scene.checkLocation();
-		waitFor(() -> scene.timeSyncStatus == -1 && TitleScene.timeZoneId != null);
-		assertEquals(0, TitleScene.serverTimeOffset);
-		assertEquals(TimeZone.getDefault().getID(), TitleScene.timeZoneId);
-		assertNull(core.dialogHost.getString("checkLocationTimezone"));
-	}
-
-	@Test
-	public void daysAcrossTheStartOfSummerTimeCountWhole() {
-		TitleScene.timeZoneId = "Europe/Paris";
-		// Across the spring clock change one of these days lasts 23 hours, yet the count between
-		// two consecutive dates must still be 1.
-		assertEquals(1, TitleScene.daysBetween(2026, 3, 29, 2026, 3, 30));
-	}
-
-	@Test
-	public void aReplyCutShortEndsInOnError() throws Exception {
-		// A bare loopback socket with a backlog of 1 serves this single request.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+	/**
+	 * Opens a bare loopback socket with a backlog of 1. Every connection it accepts gets a reply
+	 * that promises 100 bytes but sends 3 before the socket closes, until the test closes it.
+	 */
+	static ServerSocket cutShortServer() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!socket.isClosed()) {
 				try (Socket client = socket.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					int length = 0;
@@ -151,7 +99,122 @@
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut".getBytes());
 				} catch (Exception e) {
 				}
-			}).start();
+			}
+		}).start();
+		return socket;
+	}
+
+	@Test
+	public void theCalendarFollowsTheServersClock() throws Exception {
+		// Three days and five hours ahead is 3·86400 + 5·3600 = 277200 seconds.
+		server.clockOffset = 3 * 86400 + 5 * 3600;
+		Calendar serverNow = Calendar.getInstance();
+		serverNow.add(Calendar.SECOND, (int) server.clockOffset);
+		scene.syncUnixEpoch();
+		// timeSyncStatus stays 0 until a reply arrives; 1 marks success and -1 marks failure.
+		waitFor(() -> scene.timeSyncStatus != 0);
+		assertEquals(1, scene.timeSyncStatus);
+		// The offset is in seconds and may differ by up to 2 seconds from the server's.
+		assertEquals(server.clockOffset, TitleScene.serverTimeOffset, 2);
+		assertEquals(serverNow.get(Calendar.DAY_OF_MONTH), TitleScene.currentDayOfMonth());
+	}
+
+	@Test
+	public void theCalendarFollowsAServerThatIsBehind() throws Exception {
+		// Two days and seven hours behind is −(2·86400 + 7·3600) = −198000 seconds.
+		server.clockOffset = -(2 * 86400 + 7 * 3600);
+		Calendar serverNow = Calendar.getInstance();
+		serverNow.add(Calendar.SECOND, (int) server.clockOffset);
+		scene.syncUnixEpoch();
+		waitFor(() -> scene.timeSyncStatus != 0);
+		assertEquals(1, scene.timeSyncStatus);
+		assertEquals(server.clockOffset, TitleScene.serverTimeOffset, 2);
+		assertEquals(serverNow.get(Calendar.DAY_OF_MONTH), TitleScene.currentDayOfMonth());
+	}
+
+	@Test
+	public void theZoneTheServerGivesIsUsedAndCached() throws Exception {
+		AppContext.isKorean = true;
+		scene.checkLocation();
+		// The zone is also saved under "checkLocationTimezone", and this wait ends once that value
+		// is stored.
+		waitFor(() -> core.dialogHost.getString("checkLocationTimezone") != null);
+		assertEquals("Asia/Seoul", TitleScene.timeZoneId);
+		assertEquals("Asia/Seoul", core.dialogHost.getString("checkLocationTimezone"));
+	}
+
+	@Test
+	public void aKnownZoneOutsideKoreaIsUsedAndCachedToo() throws Exception {
+		// isKorean stays false here; a zone the database knows is still taken and stored.
+		server.country = "FR";
+		server.zone = "Europe/Paris";
+		scene.checkLocation();
+		waitFor(() -> core.dialogHost.getString("checkLocationTimezone") != null);
+		assertEquals("Europe/Paris", TitleScene.timeZoneId);
+		assertEquals("Europe/Paris", core.dialogHost.getString("checkLocationTimezone"));
+	}
+
+	@Test
+	public void anUnknownZoneFallsBackToTheDevices() throws Exception {
+		server.country = "XX";
+		server.zone = "Mars/Olympus";
+		// A zone id that the time-zone database does not know gives the device's zone, but the
+		// wait still requires a value to be stored.
+		scene.checkLocation();
+		waitFor(() -> core.dialogHost.getString("checkLocationTimezone") != null);
+		assertEquals(TimeZone.getDefault().getID(), TitleScene.timeZoneId);
+	}
+
+	@Test
+	public void withTheServerDownTheDeviceKeepsItsTimeAndZone() throws Exception {
+		// With the server stopped, both requests fail: the offset stays 0, the zone is the
+		// device's and nothing is stored.
+		server.stop();
+		scene.syncUnixEpoch();
+		scene.checkLocation();
+		waitFor(() -> scene.timeSyncStatus == -1 && TitleScene.timeZoneId != null);
+		assertEquals(0, TitleScene.serverTimeOffset);
+		assertEquals(TimeZone.getDefault().getID(), TitleScene.timeZoneId);
+		assertNull(core.dialogHost.getString("checkLocationTimezone"));
+	}
+
+	@Test
+	public void daysAcrossTheStartOfSummerTimeCountWhole() {
+		TitleScene.timeZoneId = "Europe/Paris";
+		// Across the spring clock change one of these days lasts 23 hours, yet the count between
+		// two consecutive dates must still be 1.
+		assertEquals(1, TitleScene.daysBetween(2026, 3, 29, 2026, 3, 30));
+		// A month that loses an hour is still 31 days, and a span over both changes gets it back.
+		assertEquals(31, TitleScene.daysBetween(2026, 3, 1, 2026, 4, 1));
+		assertEquals(245, TitleScene.daysBetween(2026, 3, 1, 2026, 11, 1));
+	}
+
+	@Test
+	public void daysAcrossTheEndOfSummerTimeCountWhole() {
+		TitleScene.timeZoneId = "Europe/Paris";
+		// On 25 October 2026 the clocks go back, so that day lasts 25 hours.
+		assertEquals(1, TitleScene.daysBetween(2026, 10, 25, 2026, 10, 26));
+	}
+
+	@Test
+	public void daysAcrossTheSouthernClockChangesCountWhole() {
+		TitleScene.timeZoneId = "Australia/Sydney";
+		// Summer time ends there on 5 April 2026 and starts on 4 October 2026.
+		assertEquals(1, TitleScene.daysBetween(2026, 4, 5, 2026, 4, 6));
+		assertEquals(31, TitleScene.daysBetween(2026, 9, 30, 2026, 10, 31));
+	}
+
+	@Test
+	public void daysAcrossALeapDayAndAYearEndCountWhole() {
+		TitleScene.timeZoneId = "Europe/Paris";
+		assertEquals(2, TitleScene.daysBetween(2028, 2, 28, 2028, 3, 1));
+		assertEquals(1, TitleScene.daysBetween(2026, 12, 31, 2027, 1, 1));
+	}
+
+	@Test
+	public void aReplyCutShortEndsInOnError() throws Exception {
+		// The cut-short socket answers every connection the same way until it is closed.
+		try (ServerSocket socket = cutShortServer()) {
 			boolean[] failed = {false};
 			// attachPhpRequest ties the request to the scene before send is called. Only onError
 			// is overridden, and the test waits for it to run.
@@ -164,4 +227,28 @@
 			waitFor(() -> failed[0]);
 		}
 	}
+
+	@Test
+	public void aTimeReplyCutShortLeavesTheDevicesClock() throws Exception {
+		// The scene's own time request meets the cut-short reply and must end in failure.
+		try (ServerSocket socket = cutShortServer()) {
+			GameFlags.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			scene.syncUnixEpoch();
+			waitFor(() -> scene.timeSyncStatus != 0);
+			assertEquals(-1, scene.timeSyncStatus);
+			assertEquals(0, TitleScene.serverTimeOffset);
+		}
+	}
+
+	@Test
+	public void aLocationReplyCutShortFallsBackToTheDevicesZone() throws Exception {
+		// A half-read location reply gives the device's zone and stores nothing.
+		try (ServerSocket socket = cutShortServer()) {
+			GameFlags.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			scene.checkLocation();
+			waitFor(() -> TitleScene.timeZoneId != null);
+			assertEquals(TimeZone.getDefault().getID(), TitleScene.timeZoneId);
+			assertNull(core.dialogHost.getString("checkLocationTimezone"));
+		}
+	}
 }
